While a detail screen is loading, the subclass's whole layout is still drawn underneath the full-size loading overlay, and it is redrawn as the wheel spins. Skip drawing the hidden content while the overlay covers it, and show it again once loading ends.

The layout from super.onCreateView goes into the root FrameLayout first. The loading overlay is added on top at MATCH_PARENT, and its ProgressWheel is set spinning straight away. applyTheme gives the overlay the theme background, which is probably opaque, so the user never sees the content while the overlay is up. The content view stays VISIBLE all the same. Each frame the wheel invalidates, and the framework draws everything under the dirty area, so the content's views are drawn for nothing. For a long document or a list-heavy detail layout, that work repeats every frame for as long as loading lasts. The same happens in showEmpty(true), which keeps the overlay visible.

The fix is to mark the content INVISIBLE whenever the overlay covers it, and VISIBLE again whenever the overlay goes away. I choose INVISIBLE over GONE on purpose. Subclasses fill and measure their views during loading, and INVISIBLE keeps the content measured and laid out while skipping its drawing. GONE would collapse it and cause an extra layout pass when it comes back. I could instead try to lighten the overlay, for example with a hardware layer. That would not stop the content beneath from being drawn, so it misses the real cost.

This needs a reference to the content view, so I keep it in a private field. Subclasses keep their names and their API. The content starts INVISIBLE in onCreateView, because the overlay starts visible. hideLoading makes it VISIBLE again. showEmpty sets it to match the overlay. With showEmpty(true) the overlay stays VISIBLE, the content stays INVISIBLE, and the message still draws on top. With showEmpty(false) the overlay goes GONE and the content becomes VISIBLE, as it was before. A subclass that calls showEmpty(true) and then hideLoading, as the document screen does, ends with its content visible.

One change a caller can notice: the content root now reports INVISIBLE while loading. A test should check that the content is INVISIBLE right after onCreateView, VISIBLE after hideLoading, INVISIBLE after showEmpty(true) and VISIBLE after showEmpty(false). It should also check that the empty view is VISIBLE in both showEmpty cases. I update the example comment in showEmpty to match.

@@ -31,6 +31,7 @@
     protected View loadingView;
     protected View emptyView;
     protected ProgressWheel progressWheel;
+    private View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,11 @@
         FrameLayout root = new FrameLayout(getActivity());
         // The base layout is inflated against root so that its layout params suit a FrameLayout.
         // Because it is added first, it sits beneath the overlay and the empty view.
-        root.addView(super.onCreateView(inflater, root, savedInstanceState));
+        contentView = super.onCreateView(inflater, root, savedInstanceState);
+        // The overlay starts out covering the content, so the content is not drawn under the
+        // spinning wheel. INVISIBLE keeps it measured and laid out for subclasses to fill.
+        contentView.setVisibility(View.INVISIBLE);
+        root.addView(contentView);
 
         FrameLayout overlay = new FrameLayout(getActivity());
         progressWheel = new ProgressWheel(getActivity());
@@ -84,15 +89,18 @@
     protected void hideLoading() {
         progressWheel.stopSpinning();
         loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the empty view. The loading overlay stays only while a refresh is in flight.
      */
     protected void showEmpty(boolean refreshing) {
-        // Example: showEmpty(false) hides the overlay and shows the message. showEmpty(true)
-        // leaves both visible, with the message drawn over the overlay because it was added later.
+        // Example: showEmpty(false) hides the overlay and shows the content and the message.
+        // showEmpty(true) leaves the overlay and the message visible, with the message drawn over
+        // the overlay because it was added later, and keeps the covered content from being drawn.
         loadingView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
